The store attached to a booking carries its address as five separate values: street address, city, state, postal code and country. Any of them can be missing, blank or padded with spaces, because the JSON fills each one independently. Every screen that wants to show where the appointment is has to stitch these together itself. That means repeating the same null and blank checks, and it risks output like "null, MH" or stray double commas. The store model should offer a ready, tidy address for display, both as separate lines and as one line, plus a simple way to ask whether there is any address at all.

The class is a plain Gson model. Each field is filled from its snake_case key, and each getter returns the raw value untouched. For the address that means five independent strings: mAddress, mCity, mState, mPostal and mCountry. Any of them is null when its key is missing from the JSON. Nothing stops the server from sending an empty string, whitespace, or a street address with a line break in it. The model holds the data but gives no help in presenting it.

A booking hands out this object through getStore. So every place that shows where the appointment takes place probably builds the address by hand from the five getters. Doing that correctly is fiddly. Plain concatenation of getAddress, getCity and the rest turns a missing city into the literal text "null". A blank state leaves a dangling separator. A street address sent as two lines gets glued into the middle of a comma list with a raw newline inside it. The knowledge of how these five values make up one postal address belongs to the store itself, not to each caller.

I want three derived views. The first is a list of display lines. The second is a single-line form built from those lines. The third is a boolean that says whether anything address-like is present. The list is the primary one, because a detail screen usually wants the address stacked, while a list row or a share text wants one line. Deriving the single line from the list keeps the two from ever disagreeing about which parts count as present.

For the line layout I follow the usual postal shape. The street address comes first, split at its own line breaks so each part becomes a line. Then comes a locality line of "city, state postal". Then the country on its own line. Inside the locality line, state and postal are joined by a space, and that pair is joined to the city by a comma and a space. Each join skips missing parts, so a missing city gives just "MH 411001", and a missing state gives "Pune, 411001".

Every part is trimmed, and whitespace-only text is treated like a missing key. A small private static helper does this by returning null for null or blank input and the trimmed text otherwise. A second helper joins the parts that are not null with a given separator, and it returns null when nothing is left. Returning null rather than an empty string lets the caller one level up simply skip the whole line. It also gives the single-line form a natural "nothing here" result. I keep both helpers private. They are implementation detail, and adding public static utilities to a data model would invite callers to depend on them for unrelated strings.

The single-line form joins the display lines with ", " through that same join helper. That means it returns null when the list is empty. I prefer null over an empty string here because it matches how every other getter in the class signals a missing value. A caller can keep treating "nothing to show" the same way for getFullAddress as for getCity. The boolean check is just the negation of the list being empty, so it cannot drift from what the list would show.

Take an example. Say the JSON has address " 12 Main St \nSuite 4", city "Pune", state "MH", postal "411001" and country "India". Today the getters return exactly those strings, leading space and embedded newline included, and a naive comma join gives " 12 Main St \nSuite 4, Pune, MH, 411001, India". With the new methods the lines are "12 Main St", "Suite 4", "Pune, MH 411001" and "India". The single line is "12 Main St, Suite 4, Pune, MH 411001, India".

Now a second case. The city key is absent, state is "  ", postal is "0400" and the other keys are missing. Naive joining yields "null,   , 0400" or similar. The new lines are just "0400". The full address is "0400", and the boolean is true. The leading zero in postal survives because postal is kept as a string and never parsed. I extend the existing comment beside contact_number to say so, since it already talks about postal.

When all five values are null or blank, the list is empty, the single line is null and the boolean is false. This is the case a screen will most often use to hide an address row, so the boolean matters.

For the split of the street address I use the pattern "\\r?\\n". It covers both Unix and Windows line endings, which are the likely ways a form on the server stores a multi-line address. Each piece of the split goes through the same trim-and-blank check. So a blank line between two address lines, or a trailing newline, produces no empty entry. I trim the whole address before splitting, so leading or trailing breaks do not matter either.

I considered storing a computed field or caching the result, and I reject both. A new field would be visible to Gson. It would then be written back out if this object is ever serialized, and that must not change what is sent or stored. The setters also make every field mutable, so a cache would go stale after setCity. Computing on each call is cheap for five short strings and always reflects the current values. Methods are invisible to Gson, so decoding and encoding stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its raw return value. The new methods only read fields. The list is freshly built on every call and is mutable, so a caller that modifies it affects nothing in the store. The header comment says the getters and setters only read or replace values. That stays true, but I add a sentence noting the derived address helpers, so the comment does not mislead. I also document on the address field that it may hold several lines. The new code needs java.util.ArrayList and java.util.List, so both imports come in next to the Gson one.

A test should pin down several behaviours: the full five-part example with its exact line list and single-line text; a missing city, which must produce "MH 411001" without a leading comma; and a missing state, which must produce "Pune, 411001". It should also check that whitespace-only parts are skipped and that the postal code keeps its leading zero. A street address with "\r\n" and a blank middle line must give exactly two street lines. When everything is absent, the results must be an empty list, null and false. One more test should confirm that calling setCity after reading the address changes the next result, which guards against anyone adding caching later.

@@ -1,14 +1,22 @@
 /*
  * Models the store nested in a booking. Gson decodes it field by field from the snake_case key on
  * each annotation, and the getters and setters only read or replace values. Ids and flags use
- * boxed Long and Boolean, so each one is null when its key is missing from the JSON.
+ * boxed Long and Boolean, so each one is null when its key is missing from the JSON. The address
+ * helpers (getAddressLines, getFullAddress, hasAddress) derive a tidy display address from the
+ * raw address parts on every call; they read fields only and are not seen by Gson.
  */
 package com.dralezo.digisalon.data.model.bookingModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Store {
 
+    /**
+     * The street address as sent; it may span several lines and carry surrounding whitespace.
+     */
     @SerializedName("address")
     private String mAddress;
     /**
@@ -20,7 +28,8 @@
     private String mCity;
     /**
      * contact_number, like postal, is read as a string, so any leading zeros and symbols in it
-     * survive decoding.
+     * survive decoding. The address helpers keep postal as that raw string (only trimmed), so a
+     * leading zero also survives into the formatted address.
      */
     @SerializedName("contact_number")
     private String mContactNumber;
@@ -65,6 +74,50 @@
         mAddress = address;
     }
 
+    /**
+     * Returns the postal address as display lines: the street address (one line per line break in
+     * it), then "city, state postal", then the country. Every part is trimmed and blank parts are
+     * skipped; the list is empty when no part is set. A new list is built on every call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String address = clean(mAddress);
+        if (address != null) {
+            for (String part : address.split("\\r?\\n")) {
+                String line = clean(part);
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        String region = joinParts(" ", clean(mState), clean(mPostal));
+        String locality = joinParts(", ", clean(mCity), region);
+        if (locality != null) {
+            lines.add(locality);
+        }
+        String country = clean(mCountry);
+        if (country != null) {
+            lines.add(country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns getAddressLines() joined with ", " on a single line, or null when no address part
+     * is set, matching the null the individual getters return for missing keys.
+     */
+    public String getFullAddress() {
+        List<String> lines = getAddressLines();
+        return joinParts(", ", lines.toArray(new String[0]));
+    }
+
+    /**
+     * Returns true when at least one of address, city, state, postal or country holds text.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public Long getBrand() {
         return mBrand;
     }
@@ -185,4 +238,32 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the non-null parts with the separator, or returns null when every part is null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
